The soft keyboard is detected by subtracting the visible frame's height from the root view's height. Insets above the frame, such as the status bar or a display cutout, therefore count as keyboard. In a short split-screen window they can pass the threshold alone and report a keyboard that is not there. An empty visible frame, which can occur while the window is hidden or resized, is also reported as a keyboard. Both should be ignored.

Today `onGlobalLayout` takes the decor view's height and subtracts `m_visibleFrame.height()`. It calls the keyboard shown when that difference is more than `KEYBOARD_MIN_SHARE` (0.25) of the root height. The difference includes every inset the frame leaves out, at the top as well as at the bottom. The constant's comment says the bars alone stay below the threshold. That holds for a full-screen window, but not when the root is short. Take the top pane of a split screen on a landscape phone: the root is 400 px tall, starts at screen y 0, and has a 120 px status bar with a cutout. The frame runs from 120 to 400. The current lines compute 400 − 280 = 120, which is more than 100, so they report the keyboard shown although none is open.

The second weak spot is an empty frame. While the window is being hidden, resized or detached, `getWindowVisibleDisplayFrame` can probably hand back an empty rect. Then `frameHeight` is 0 and the difference equals the whole root height. The listener hears "visible" with a height of zero, and then "hidden" on the next normal pass. If the activity sizes its content from that value, the content collapses for a moment.

I could raise `KEYBOARD_MIN_SHARE`, but any fixed share fails for some window size and would start missing small keyboards. The better measure is the one the keyboard actually produces: it covers the root only from below. So I read the root's position with `getLocationOnScreen` into a reused `int[]` field, in the same spirit as the reused `Rect`. The visible frame is already in screen coordinates. The covered height becomes the part of the root below `m_visibleFrame.bottom`, clamped so a frame that reaches past the root counts as zero. In the split-screen example, the covered height is 400 − min(400, 400) = 0, so the keyboard reads as hidden. A real keyboard on a full-height root gives the same answer as before. With the root spanning 0..2000 and the frame spanning 80..1100, the old code computes 980 and the new code computes 900. Both are above 500, so the keyboard is shown. The value passed to the listener stays `m_visibleFrame.height()`, 1020 in this example, so the one caller gets exactly what it gets today.

The edge cases are handled by returning early and leaving the remembered state untouched. An empty frame is skipped. So is a frame whose bottom lies at or above the root's top, because then the frame and root do not overlap and the whole root would look covered. The next sane layout pass then decides as usual. The class comment and the constant's comment describe the old comparison and the old claim about status bars, so both need rewording.

A test should pin down several cases. A root with a large top inset and no keyboard reports nothing. An empty frame fires no callback and does not change `m_isVisible`. A normal keyboard still fires once for the show and once more when the frame height changes while it stays open.

@@ -8,14 +8,15 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Watches the soft keyboard by comparing the window's visible frame with the height of the root
- * view after every layout pass.
+ * Watches the soft keyboard by measuring, after every layout pass, how much of the root view lies
+ * below the bottom of the window's visible frame.
  */
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener
 {
 	/**
-	 * The keyboard counts as shown once it hides more than this share of the root view. Status and
-	 * navigation bars alone stay below it, even in landscape.
+	 * The keyboard counts as shown once it hides more than this share of the root view. A navigation
+	 * bar along the bottom alone stays below it, even in landscape. Insets above the visible frame,
+	 * such as the status bar, are not counted at all.
 	 */
 	private static final float KEYBOARD_MIN_SHARE = 0.25f;
 
@@ -30,6 +31,7 @@
 	private final View m_rootView;
 	private final SoftKeyboardToggleListener m_listener;
 	private final Rect m_visibleFrame = new Rect();
+	private final int[] m_rootLocation = new int[2];
 	private boolean m_isVisible = false;
 	private int m_lastFrameHeight = 0;
 
@@ -56,9 +58,24 @@
 		if (rootHeight <= 0)
 			return;
 
+		// The frame can come back empty while the window is being hidden, resized or detached. Taking
+		// that for a keyboard covering the whole root would report a show with a height of zero.
 		m_rootView.getWindowVisibleDisplayFrame(m_visibleFrame);
+		if (m_visibleFrame.isEmpty())
+			return;
+
+		// The frame is in screen coordinates, so the root is placed there too. The keyboard covers the
+		// root only from below; insets above the frame must not count, or they can pass the share on
+		// their own in a short window such as one half of a split screen.
+		m_rootView.getLocationOnScreen(m_rootLocation);
+		final int rootTop = m_rootLocation[1];
+		final int rootBottom = rootTop + rootHeight;
+		if (m_visibleFrame.bottom <= rootTop)
+			return;
+
+		final int coveredHeight = rootBottom - Math.min(m_visibleFrame.bottom, rootBottom);
 		final int frameHeight = m_visibleFrame.height();
-		final boolean isVisible = rootHeight - frameHeight > rootHeight * KEYBOARD_MIN_SHARE;
+		final boolean isVisible = coveredHeight > rootHeight * KEYBOARD_MIN_SHARE;
 
 		if (isVisible == m_isVisible && (!isVisible || frameHeight == m_lastFrameHeight))
 			return;
